The MIDlet test driver gives up after time limits written straight into its waits: 30 seconds for the MIDlet to start and for a game status, 40 for a screen state, 10 for a popup. A slow or loaded machine has no way to stretch these. Two waits, for a popup to close and for the MIDlet to end, have no limit at all and can hang a test run forever. A system property should scale every limit, with 1 as the default. Every wait should have a limit and end in a clear failure.

The driver starts the MIDlet in the headless host and then polls its state in several loops. Each loop computes its deadline as System.currentTimeMillis() plus a literal. waitForGame uses 30000 and waitState uses 40000. waitStatus uses 30000, and the loop in closePopup that waits for the popup to open uses 10000. When the deadline passes, waitForGame, waitState and waitStatus call fail with a message. The opening loop in closePopup just stops waiting and goes on to press fire.

Two loops have no deadline at all. In closePopup, after fire is pressed, the driver spins on layer.popupPhase!=0, and a comment says outright that there is no time limit. In exitAndRestart, the driver spins on !ended() until the current MIDlet is no longer a start. If the popup never closes, or the closing screens never end the MIDlet, the test thread sleeps in 20 or 100 ms steps forever. The host thread is a daemon, so it does not keep the JVM alive, but the test thread itself blocks, and the test never finishes.

The literals are fine on a developer machine. The game, though, runs frames on its own thread, and every wait depends on how fast those frames go. On a loaded build machine, or under a coverage agent, 40 seconds to reach a state may not be enough, and the only fix today is to change the source. So I want one knob that scales all the limits together, plus a limit on the two unbounded loops so they end in a failure that says what went wrong.

I read the factor once from a system property named midletdriver.timescale and keep it in a static final double, TIME_SCALE. Unset means 1, so every limit stays as it is today. The value goes through Double.parseDouble after a trim, so "2", "2.5" and " 3 " all work. A value that does not parse is refused with an IllegalArgumentException naming the property and the bad value. So is a value that is not above zero; the check !(scale>0) catches zero, negatives and NaN in one test. Since this runs in the static initialiser, a bad value shows up as an initialiser error on the first use of MidletDriver, with that message as the cause. That is clearer than waits that run out at once or never.

A small helper, deadline(millis), takes the place of each System.currentTimeMillis()+literal. It multiplies the length by TIME_SCALE, casts to long, and adds it to the current time. A very large factor, or Infinity, which parseDouble accepts, would turn the cast into Long.MAX_VALUE, and adding the clock to that would overflow to a negative deadline that has already passed. So the helper caps the sum at Long.MAX_VALUE. A huge factor then means "effectively no limit" rather than "fail at once".

I considered an integer property read with Integer.getInteger, which is shorter. A fractional factor is more useful, though: 1.5 is a sensible setting on a slightly slow machine, and whole-number scaling would force a doubling. I also considered letting each wait take its limit as a parameter. That would change method signatures that the tests rely on, and it would not help the case I care about, where the whole run is slow and every wait needs more room in the same proportion.

I deliberately leave the fixed sleeps alone: the 200 ms hold and 100 ms release in press, the 400 ms in stays, the 200 ms settle in waitStatus, and the 1000 and 900 ms pauses before fire. These are not time limits; they shape what the game sees. hold(RIGHT, 1500) in the maze test moves the player a distance that depends on how long the key is down, and scaling it would change what that test checks. Only the "give up after" lengths scale, so a test's behaviour is the same at any factor; only its patience changes.

For the two unbounded loops I pick lengths in line with their neighbours. The MIDlet ending gets 30000, the same as starting, and fails with "the MIDlet did not end". The popup closing gets the same 10000 as opening, reusing the end variable, and fails with "the popup did not close". The comment that says there is no limit becomes false, so it changes to say the popup gets as long to close as it got to open. The opening loop keeps its present behaviour of going on quietly after the deadline. Only its length now scales.

Some examples with the property unset. waitState(6) still gives up after 40000 ms with the same "state ... where 6 was awaited" text. closePopup still waits up to 10000 ms for the popup to open. With -Dmidletdriver.timescale=2.5, waitState allows 100000 ms, waitStatus and waitForGame 75000, and the popup 25000 to open and 25000 to close. With the popup stuck open, the current loop never returns; under the new lines it fails after 10000 ms at factor 1. With the property set to "0" or "fast", the first new MidletDriver() throws, and the cause names midletdriver.timescale and the value.

The existing failure texts stay word for word, and so do the method names and signatures: press, hold, waitState, waitStatus, closePopup, exitAndRestart and the static sleep that the pause test calls. TIME_SCALE and deadline are package-visible, like the rest of the driver. A test that has its own polling loop can use them to get the same scaling, but nothing has to change for the current tests to compile and behave as before.

A test could pin this down by setting the property before the class loads and checking that the two new limits now end in failures. That is awkward, because the factor is read once per JVM and the driver runs one MIDlet per test JVM. A simpler check is that TIME_SCALE is 1 without the property and that deadline(1000) lies about a second ahead. The real proof is that the existing suite runs unchanged at the default and still passes when run with a factor above 1.

One more thing to keep in mind: the first wait in closePopup still does not fail when the popup never opens. Making it fail would tighten that path, but that is a separate decision about what the help-popup tests expect. This task is only about scaling and bounding the waits.

@@ -16,6 +16,12 @@
 	 */
 	static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, SELECT=-6, BACK=-7;
 
+	/**
+	 * Every time limit below is multiplied by this factor, read from the system property
+	 * midletdriver.timescale (1 when unset), so that a slow machine can be given more time.
+	 */
+	static final double TIME_SCALE=timeScale();
+
 	GameScreen3 game;
 	private String[] languageCodes;
 
@@ -43,7 +49,7 @@
 	{
 		Field gameField=start.class.getDeclaredField("game");
 		gameField.setAccessible(true);
-		long end=System.currentTimeMillis()+30000;
+		long end=deadline(30000);
 		while(System.currentTimeMillis()<end)
 		{
 			MIDlet midlet=MIDletBridge.getCurrentMIDlet();
@@ -100,7 +106,7 @@
 	// waits until the screen is in the state and has run a few frames there
 	void waitState(int state)
 	{
-		long end=System.currentTimeMillis()+40000;
+		long end=deadline(40000);
 		// setState sets the state before it builds the screen (or passes through state 5) and restarts the frame count
 		while(game.state!=state||game.frameCounter<3||!stays(state))
 		{
@@ -144,8 +150,13 @@
 		waitState(42);
 		press(BACK);
 		waitState(31);
+		long end=deadline(30000);
 		while(!ended())
 		{
+			if(System.currentTimeMillis()>end)
+			{
+				fail("the MIDlet did not end");
+			}
 			sleep(100);
 		}
 		restart();
@@ -183,7 +194,7 @@
 
 	void waitStatus(GameScreen2 layer, int status)
 	{
-		long end=System.currentTimeMillis()+30000;
+		long end=deadline(30000);
 		while(layer.getStatus()!=status)
 		{
 			if(System.currentTimeMillis()>end)
@@ -226,7 +237,7 @@
 	// waits for a help popup to open and closes it with fire
 	void closePopup(GameScreen2 layer)
 	{
-		long end=System.currentTimeMillis()+10000;
+		long end=deadline(10000);
 		while(layer.popupPhase==0&&System.currentTimeMillis()<end)
 		{
 			sleep(20);
@@ -234,9 +245,14 @@
 		// The popup gets 900 ms before fire is pressed.
 		sleep(900);
 		press(FIRE);
-		// There is no time limit for the popup to close.
+		// The popup gets as long to close as it got to open.
+		end=deadline(10000);
 		while(layer.popupPhase!=0)
 		{
+			if(System.currentTimeMillis()>end)
+			{
+				fail("the popup did not close");
+			}
 			sleep(20);
 		}
 	}
@@ -289,6 +305,40 @@
 		}
 	}
 
+	// reads the factor for the time limits; a missing property gives 1
+	private static double timeScale()
+	{
+		String value=System.getProperty("midletdriver.timescale");
+		if(value==null)
+		{
+			return 1;
+		}
+		double scale;
+		try
+		{
+			scale=Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException exception)
+		{
+			throw new IllegalArgumentException("midletdriver.timescale is not a number: "+value);
+		}
+		// Zero, negative or NaN factors would leave no time at all, so they are refused.
+		if(!(scale>0))
+		{
+			throw new IllegalArgumentException("midletdriver.timescale must be above zero: "+value);
+		}
+		return scale;
+	}
+
+	// the moment at which a wait of the given length, scaled by TIME_SCALE, runs out
+	static long deadline(long millis)
+	{
+		long now=System.currentTimeMillis();
+		long limit=(long)(millis*TIME_SCALE);
+		// A huge factor is capped rather than let the sum overflow into the past.
+		return limit>Long.MAX_VALUE-now?Long.MAX_VALUE:now+limit;
+	}
+
 	static void sleep(long millis)
 	{
 		try
